Validating a directory number also changes inventory. When the station behind a FeaturePropertyMember has a number that is not yet in inventory, validateValue and formatValue create it, so code that only wants to know whether a number is usable may leave a mistyped one behind as a new record.

Callers need a checkExistingValue method on SimpleDN that takes the same value and context, strips a leading zero as formatValue does, returns the resulting value, applies the same checks and never creates anything. A missing number must fail with VLD_DN_NOT_FOUND. validateValue and formatValue must keep behaving as they do today.

The lookup and the creation sit in the same method. Once the status has been read, through the order or through StationAdminManager, the present code tests isInInventory and, when that is false, goes straight to createDirectoryNumber with the station's customer and switch. Nothing a caller passes in can prevent that. A method whose name promises validation therefore writes to inventory whenever the number is missing and the user has the privilege.

That is right for the flow it was built for, where assigning a new number to a station should bring it into inventory. It is wrong for a caller that only asks a question. A typing slip that still looks like a number passes the format rules described in the header comment, and the check then makes the slip real by storing it for the station's customer. After that the number is found on every later check, so the mistake also hides itself.

formatValue gives no way out, because it only strips a leading zero and then calls validateValue. I know that the A2 station parser calls formatValue with a FeaturePropertyMember and ignores the returned string, so it uses the call purely for validation and, probably, for the creation that comes with it. I must not take the creation away from the existing entry points.

So I want a second public entry point, checkExistingValue, with the same two parameters. It shares every check with validateValue and differs only in what happens to a missing number. The shared body moves to a private method, runChecks, with a createMissing argument: validateValue passes true and checkExistingValue passes false. Both public methods are synchronized, as validateValue is now, so the shared body always runs under the same lock as before.

I consider keeping the choice as state on the object, set when it is constructed. That is less attractive, because the call list dialog hands over SimpleDN.class as a column type, and whoever builds an instance from the class has no natural place to give such a setting. A separate method also makes the intent readable at the call site. Letting callers ask StationAdminManager themselves is worse still, since they would have to repeat the choice between order and manager and the ownership rule.

For a missing number in the checking case I use VLD_DN_NOT_FOUND. It is already what a user without the privilege to create numbers gets when the PrivilegeException is caught, so it already means that the number is not there and will not be created. Accepting the number silently would be misleading, because the check cannot know whether a later creation would be allowed. The refusal also no longer depends on who is asking, since createDirectoryNumber is never reached.

The order's cache needs some thought. The present code calls uncacheDN after creating a number, and its comment says that this drops the number from the order's cache. A refused check has the same hazard from the other side: the order has just answered that the number is missing and probably remembers it. If somebody then adds the number to inventory by another route, the next check through the same order could still say it is missing. I therefore drop the cached answer in both cases, before the refusal is thrown. When there is no order there is nothing to drop.

In the creating case the sequence must stay exactly as it is: create, read the status again from the manager, then uncache. The second read matters because the ownership check further down uses that status. It also stays inside the try block, so a PrivilegeException from any of those calls is still turned into the same property error as now.

Leading zeros are the other trap. If checkExistingValue took the raw string while formatValue strips it, the two would ask about different numbers whenever leading-zero display is on. I move the condition and the strip into a small private helper that both use, and checkExistingValue returns the stripped string just as formatValue does. The helper declares PropertyTypeException, as formatValue does, so moving the calls there does not narrow what they may throw.

Take the value "5550123" with a FeaturePropertyMember whose station has no order, where the number is not in inventory and the user may create numbers. Under the present lines validateValue creates 5550123, reads its status again and carries on to the ownership check. Under the new lines validateValue does exactly the same, while checkExistingValue throws with VLD_DN_NOT_FOUND and inventory is left as it was. If the number is already in inventory, neither method enters the branch and both go on to the same ownership check.

Now take "0123" with leading-zero display on. Assuming the utility strips it to "123", formatValue validates and returns "123" today and still does. checkExistingValue looks up "123" as well and returns it if it exists and belongs to the station's customer. With the display switched off, both work on "0123" unchanged. An empty value passes in both, since the early return for null or empty stays at the top of the shared body.

One consequence is worth knowing. formatValue still goes through this.validateValue, so a subclass that overrides validateValue keeps its influence there. checkExistingValue goes to the private body directly and would not pick up such an override. Routing it through validateValue would bring the creation back, so I accept that. Whether any subclass overrides it still has to be checked.

Tests should pin down that checkExistingValue never calls createDirectoryNumber, with and without an order, and that a missing number gives VLD_DN_NOT_FOUND. With an order, uncacheDN must be called once before the refusal. They should also show that validateValue still creates, reads again and uncaches in that order, and that formatValue and checkExistingValue return the same string for a leading-zero value with the display both on and off. The comments that describe creation need to say which entry points do it, or the next reader will assume that every check writes.

@@ -3,8 +3,10 @@
  * value is always accepted, and any other value must be at most 64 characters and parse as an
  * integer. When the context is a FeaturePropertyMember with a station, the number's status is read
  * through the station's order or the station admin manager. A number not yet in inventory is
- * created for the station's customer and switch, and its owner must match the station's customer.
- * formatValue may strip a leading zero and then runs the same validation.
+ * created for the station's customer and switch, unless the caller only checks, and its owner must
+ * match the station's customer. formatValue may strip a leading zero and then runs the same
+ * validation. checkExistingValue does the same without creating anything, so it refuses a number
+ * that is not yet in inventory.
  */
 package strata.common.property;
 
@@ -31,7 +33,33 @@
      */
     public static final int VLD_DN_LENGTH = 64;
 
+    /**
+     * Checks the value and, when the context leads to a station, creates a number that is not yet
+     * in inventory.
+     */
     public synchronized void validateValue (String value, Object context)
+    throws PropertyTypeException {
+        runChecks(value, context, true);
+    }
+
+    /**
+     * Checks the value without adding to inventory. The checks are those of validateValue, but a
+     * number not yet in inventory is refused with VLD_DN_NOT_FOUND whatever the caller's
+     * privileges. A leading zero is stripped as in formatValue, and the value that was checked is
+     * returned.
+     */
+    public synchronized String checkExistingValue (String value, Object context)
+    throws PropertyTypeException {
+        String number = stripLeadingZero(value);
+        runChecks(number, context, false);
+        return number;
+    }
+
+    /**
+     * The checks shared by validateValue and checkExistingValue. createMissing decides whether a
+     * number not yet in inventory is created or refused.
+     */
+    private void runChecks (String value, Object context, boolean createMissing)
     throws PropertyTypeException {
         // Null or empty means "no number" and skips every check, including the existence and
         // ownership checks below.
@@ -80,7 +108,8 @@
         Integer pkSwitch = station.getPkSwitch();
 
         // With an order, the order answers for the number on the station's switch; otherwise the
-        // manager is asked as of the station's active date.
+        // manager is asked as of the station's active date. The order may keep its answer in a
+        // cache, which is why a missing number is dropped from it below.
         if (order != null) {
             status = order.getDNStatus(value, pkSwitch);
         } else {
@@ -88,24 +117,30 @@
             value, asOfDate, pkSwitch);
         }
 
-        // Create the DN. On an exception, the user doesn't have the power
-        // to create new DNs.
+        // Create a missing DN, or refuse it when only checking. On an exception, the user doesn't
+        // have the power to create new DNs.
         try{
-          // The status is read again after creation so that the ownership check below sees the new
-          // record.
           if (status.isInInventory() == false) {
-            StationAdminManager.instance().createDirectoryNumber(value,
-                    pkCust, pkSwitch);
-            status = StationAdminManager.instance().getDNStatus(
-                    value, asOfDate, pkSwitch);
+            if (createMissing) {
+                // The status is read again after creation so that the ownership check below sees
+                // the new record.
+                StationAdminManager.instance().createDirectoryNumber(value,
+                        pkCust, pkSwitch);
+                status = StationAdminManager.instance().getDNStatus(
+                        value, asOfDate, pkSwitch);
+            }
             if (order != null) {
-                // The DN was just created, so drop it from the order's cache.
+                // The DN was just created or is about to be refused. Either way drop it from the
+                // order's cache, so that the next lookup does not get the old answer.
                 order.uncacheDN(value);
+            }
+            if (!createMissing) {
+                throwPropertyTypeException(value, "VLD_DN_NOT_FOUND");
             }
           }
         } catch (PrivilegeException e) {
-            // A caller without the privilege to create numbers sees the missing number as not
-            // found.
+            // A caller without the privilege to create numbers gets the same error as a caller
+            // that only checks.
             throwPropertyTypeException(value, "VLD_DN_NOT_FOUND");
         }
 
@@ -115,16 +150,27 @@
         }
     }
 
+    /**
+     * Strips a leading zero while leading-zero display is switched on, and otherwise returns the
+     * value as it is.
+     */
+    private String stripLeadingZero (String value)
+    throws PropertyTypeException {
+        if (WSUtilities.displayLeadingZero() && WSUtilities.hasLeadingZeroes(value)) {
+            return WSUtilities.stripLeadingZeroFromDN(value);
+        }
+        return value;
+    }
+
      /**
       * The stripped value is both the one validated and the one returned, and stripping happens
-      * only while leading-zero display is switched on.
+      * only while leading-zero display is switched on. A missing number is created, as in
+      * validateValue; use checkExistingValue to leave inventory alone.
       */
      public synchronized String formatValue(String value, Object context)
                      throws PropertyTypeException {
             // strip a leading zero before validating
-            if (WSUtilities.displayLeadingZero() && WSUtilities.hasLeadingZeroes(value)) {
-                value = WSUtilities.stripLeadingZeroFromDN(value);
-            }
+            value = stripLeadingZero(value);
             this.validateValue(value, context);
             return value;
         }
